The UAV list response says which user each tool belongs to, but it only offers one flat list, so any screen that wants to show tools under their users has to sort them out itself. Let callers get the tools arranged per user, with the user's id and name, in the order the server sent them. Tools without a user must not be lost and should come last. For each user it should also be possible to get just the editable tools. A response without data should give an empty result. Beans built by hand need to be able to carry the user and the editable state too. Parsing and the flat list stay unchanged.

The response bean gives callers a single list of tools and nothing more. Each tool record already has a toolUserId and a toolUserName, and both have getters, so the ownership information arrives with every response. What is missing is any way to ask for the tools by owner. A caller that wants a section per user has to walk the flat list, build its own map, decide what an absent id means and pick a name for the heading.

That work belongs next to the data. The rules about absent keys and about what editable means are already settled in this bean, and a second copy of them in a screen or a repository can easily drift. I want one answer to "which tools belong to whom", built from the parsed list, while the list itself stays exactly as it is.

The repository's toUavBeans reads getData() and getToolList() with its own null checks and loops over the result. I leave both getters as they are, including the null they return when a key is missing. Turning that null into an empty list would be tempting here, but it changes what an existing getter answers, and nobody needs that for grouping.

The grouping lives on DataBean, because that is where mToolList is. I key on toolUserId and not on the name, since two people can share a name and one person's name can be spelled differently from one record to the next. A LinkedHashMap keeps the groups in the order in which each user first turns up, and each group appends its tools as they are met. The server's order therefore survives at both levels, and I add no sorting of my own.

Take three tools, T1 with user id "7", T2 with "9" and T3 with "7". Today getToolList() returns T1, T2, T3 and the caller has to do the rest. With the new method the same list still comes back from getToolList(), and getToolUserGroups() gives two groups: the first for "7" holding T1 and T3, the second for "9" holding T2.

Tools without an owner need a deliberate rule. An absent toolUserId leaves the field null, and a server may just as well send an empty string, so I treat both as having no user. Those tools share one group whose id is null, and that group is added after all the others, wherever its first tool stood. If T1 has a null id, T2 has "9" and T3 has an empty id, the result is the group for "9" with T2, followed by the group without a user holding T1 and T3.

The name of a group needs a rule too, because the name repeats on every record and can be missing on some. I take the first non-empty name among the tools of that user. If the first record for "7" has no name and the second says "Lee", the group is called "Lee". For the group without a user I leave the name null even when a record carries one, because the tools in it may come from different people and one of their names would mislabel the rest. Each tool still has its own name for a caller who wants it.

The editable selection rests on getEditable(), which returns true when mEditable is 0 and false for anything else. The direction is easy to get backwards when reading the raw number, so the group asks the tool and never looks at the integer. A consequence is that a tool whose editable key is absent has 0 in the field and counts as editable. That is what getEditable() already says today, and the grouping should agree with it.

There are two levels at which the data can be missing. When datas is absent mData is null, and when toolList is absent mToolList is null. The outer bean gets a method of the same name that returns an empty list in the first case and delegates otherwise, and the DataBean method returns an empty list in the second. A JSON array can also contain a null element, which would break the loop on the first getter call, so I skip such entries. They describe no tool, so nothing is lost by it.

I considered storing the groups in a field, filled once and reused. That would go stale after setToolList(), and also after someone adds to the list that getToolList() hands out. It would also put a field into a class that Gson maps by its fields, so it would need to be marked as transient. Computing the groups on each call avoids both problems, and a list of one member's tools is probably short enough that the cost does not matter. The method comment says that each call builds new groups, so nobody expects groups handed out earlier to follow the list.

The group class is nested in DataBean beside ToolListBean and uses the same m-prefixed fields and plain getters. Its constructor and its adding method are private, since only the grouping should create or fill it. It has no SerializedName annotations, and no parsed field has its type, so neither reading nor writing JSON touches it. The tools inside a group are the same objects as in the flat list, so a change made to a tool through one is seen through the other.

One gap stands in the way of using this with beans that are not parsed. The comment above mToolUserId says outright that the user name and id have getters only, and there is no way to set the editable state next to getEditable() either. A hand-built bean could therefore only ever land in the group without a user, and its tools would always count as editable. I add setters for the three values and replace that comment, which would no longer be true. The editable setter takes a boolean to match its getter and stores 0 for true and 1 for false. Storing 1 for true would look natural and would be wrong.

The code around uses ordinary loops and anonymous-free beans, so I keep to loops and collections and avoid streams, which older Android levels do not offer. The only new imports are ArrayList, LinkedHashMap and Map from the standard library. The comment at the top of the class file describes what the bean holds, so it gets a sentence about the per-user view and the fact that it is derived.

Tests should pin down the rules that are easy to break later. Interleaved users must give groups in first-appearance order with their tools in list order. Null and empty ids must end up together in the last group with a null id and a null name. A missing first name must be filled from a later record. Setting editable to false must keep a tool out of the editable selection while it stays in the group's full list. A response without datas and one without toolList must both give an empty result, and getToolList() must still return null in the latter case.

@@ -4,12 +4,17 @@
  * date and internal number keys, and adds flowMeterIsValid and the tool user's name and id. Gson
  * writes the private fields directly, so setters such as setMData and setMToolUrl serve only
  * hand-built beans. Absent keys leave strings and the list null and ints 0.
+ * getToolUserGroups arranges the parsed tools by their user; the groups are worked out on each call
+ * and are no part of the JSON.
  */
 package com.jalmetro.common.common.aircraft.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无人机列表请求数据bean
@@ -52,6 +57,17 @@
         mData = data;
     }
 
+    /**
+     * The tools arranged by user, see DataBean. The list is empty, never null, when datas is
+     * missing.
+     */
+    public List<UavListNetBean.DataBean.ToolUserGroup> getToolUserGroups() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return mData.getToolUserGroups();
+    }
+
     public static class DataBean {
         /**
          * The list is null, not empty, when toolList is absent; an empty JSON array gives an empty
@@ -66,6 +82,40 @@
 
         public void setToolList(List<UavListNetBean.DataBean.ToolListBean> toolList) {
             mToolList = toolList;
+        }
+
+        /**
+         * Splits toolList by toolUserId. Groups come in the order their user first appears, and
+         * tools keep the order of toolList. Tools without a user id share one group, placed last.
+         * Each call builds new groups, so groups handed out earlier do not follow the list.
+         */
+        public List<UavListNetBean.DataBean.ToolUserGroup> getToolUserGroups() {
+            if (mToolList == null) {
+                return new ArrayList<>();
+            }
+            Map<String, ToolUserGroup> groupsById = new LinkedHashMap<>();
+            ToolUserGroup withoutUser = new ToolUserGroup(null);
+            for (ToolListBean tool : mToolList) {
+                if (tool == null) {
+                    continue;
+                }
+                String toolUserId = tool.getToolUserId();
+                if (toolUserId == null || toolUserId.isEmpty()) {
+                    withoutUser.addTool(tool);
+                    continue;
+                }
+                ToolUserGroup group = groupsById.get(toolUserId);
+                if (group == null) {
+                    group = new ToolUserGroup(toolUserId);
+                    groupsById.put(toolUserId, group);
+                }
+                group.addTool(tool);
+            }
+            List<UavListNetBean.DataBean.ToolUserGroup> groups = new ArrayList<>(groupsById.values());
+            if (!withoutUser.getTools().isEmpty()) {
+                groups.add(withoutUser);
+            }
+            return groups;
         }
 
         public static class ToolListBean {
@@ -128,8 +178,12 @@
                 return mToolUserName;
             }
 
-            /**
-             * The user name and id have getters only, so only parsing sets them.
+            public void setToolUserName(String toolUserName) {
+                mToolUserName = toolUserName;
+            }
+
+            /**
+             * getToolUserGroups groups by this id; null or empty means the tool has no user.
              */
             @SerializedName("toolUserId")
             private String mToolUserId;
@@ -138,6 +192,10 @@
                 return mToolUserId;
             }
 
+            public void setToolUserId(String toolUserId) {
+                mToolUserId = toolUserId;
+            }
+
             public String getToolId() {
                 return mToolId;
             }
@@ -185,6 +243,13 @@
                 return mEditable == 0 ? true : false;
             }
 
+            /**
+             * Stores 0 for true and 1 for false, matching what getEditable reads.
+             */
+            public void setEditable(boolean editable) {
+                mEditable = editable ? 0 : 1;
+            }
+
             public String getCarPlatNumber() {
                 return mCarPlatNumber;
             }
@@ -208,6 +273,60 @@
             public void setProduceDate(String produceDate) {
                 mProduceDate = produceDate;
             }
+        }
+
+        /**
+         * The tools of one user, built by getToolUserGroups and never parsed from the response.
+         */
+        public static class ToolUserGroup {
+            private final String mToolUserId;
+            private String mToolUserName;
+            private final List<UavListNetBean.DataBean.ToolListBean> mTools = new ArrayList<>();
+
+            private ToolUserGroup(String toolUserId) {
+                mToolUserId = toolUserId;
+            }
+
+            private void addTool(UavListNetBean.DataBean.ToolListBean tool) {
+                mTools.add(tool);
+                String name = tool.getToolUserName();
+                if (mToolUserId != null && mToolUserName == null
+                        && name != null && !name.isEmpty()) {
+                    mToolUserName = name;
+                }
+            }
+
+            /**
+             * This is null for the group of tools without a user.
+             */
+            public String getToolUserId() {
+                return mToolUserId;
+            }
+
+            /**
+             * The first non-empty name among the user's tools. It is null when none has a name, and
+             * always null for the group of tools without a user.
+             */
+            public String getToolUserName() {
+                return mToolUserName;
+            }
+
+            public List<UavListNetBean.DataBean.ToolListBean> getTools() {
+                return mTools;
+            }
+
+            /**
+             * Only the tools whose getEditable is true, in the order of getTools.
+             */
+            public List<UavListNetBean.DataBean.ToolListBean> getEditableTools() {
+                List<UavListNetBean.DataBean.ToolListBean> editableTools = new ArrayList<>();
+                for (UavListNetBean.DataBean.ToolListBean tool : mTools) {
+                    if (tool.getEditable()) {
+                        editableTools.add(tool);
+                    }
+                }
+                return editableTools;
+            }
 
         }
     }
